The cycle team list always shows the "last month" entry on every row. Screens where looking back makes no sense, such as when there is no earlier cycle, need a way to hide it. Today the button stays visible and tappable, and it leads nowhere.

In onBindViewHolder each row gets one shared click listener for tvStar and tvLastMonth. That listener forwards to mItemChildClick with the bound position. tvLastMonth is never hidden, so whatever the layout gives it is what the user sees on every row. The screen can ignore the tap in its ItemChildClick, but the button is still drawn, and it invites a tap that does nothing.

I want a simple on/off option on the adapter that the screen sets once. It should not be a per-item value. Whether there is a previous cycle to open belongs to the whole list, not to one member. Adding a field to TeamListEntity would also touch a shape that comes from the server. A boolean field with a setter, defaulting to true, keeps every current use unchanged. The fragment that creates the adapter and sets the ItemChildClick gets exactly the rows it gets today unless it calls the new setter.

Rows are recycled, so the bind must set the visibility explicitly both ways: VISIBLE when the flag is on and GONE when it is off. Otherwise a row hidden once could keep that state after the flag is turned back on. The setter only stores the value. Rows already on screen change at their next bind, so the setter's comment tells the caller to set it before loading data or to refresh afterwards. I keep the click listener on tvLastMonth as it is. A GONE view takes no taps, and leaving the listener in place avoids a second branch. A test should bind a row with the default and see tvLastMonth VISIBLE. It should then call setShowLastMonth(false), bind the same holder again and see GONE. Switching back to true and binding should give VISIBLE again.

For example, take a row for a member with a target, bound with the default. tvLastMonth is VISIBLE, and a tap calls onItemChildClick(tvLastMonth, position), just as now. After setShowLastMonth(false), the same row binds with tvLastMonth GONE. Only tvStar can reach the listener, and the income and sell lines are unchanged.

@@ -45,6 +45,20 @@
         mItemChildClick = itemChildClick;
     }
 
+    /**
+     * Whether tv_last_month is shown on each row; true by default, so rows look as before until the
+     * screen turns it off, for example when there is no earlier cycle to look back on.
+     */
+    private boolean mShowLastMonth = true;
+
+    /**
+     * Shows or hides tv_last_month on every row. Applies to rows bound after the call, so set it
+     * before the data is loaded or refresh the list afterwards.
+     */
+    public void setShowLastMonth(boolean showLastMonth) {
+        mShowLastMonth = showLastMonth;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_cycle_team, parent, false));
@@ -75,6 +89,8 @@
         };
         holder.tvStar.setOnClickListener(click);
         holder.tvLastMonth.setOnClickListener(click);
+        // Set both ways, since a recycled row may carry the visibility of an earlier bind.
+        holder.tvLastMonth.setVisibility(mShowLastMonth ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
